Every fetch strategy in this action works the same way: it walks all declared fields of the Unsafe class, reads each one statically and keeps the first value that is an Unsafe. There is no way to ask for the field by its name, and no way for a caller to say which name to try on a runtime where the instance sits under a different one. I want a fetch mode that tries a named field first and falls back to the usual scan. The name should default to the conventional one and be settable per fetcher. All existing modes must behave exactly as they do now.

Today `run()` switches on the `kind` byte. Kinds 0 and 3 scan `Unsafe.class.getDeclaredFields()` and throw `NoSuchFieldError("the Unsafe")` when nothing matches. Kind 2 delegates to `UnsafeAccess.loadUnsafe()`. Kinds 1, 4, 5 and everything else fall into the same scan but return `null` when nothing matches. None of these paths looks at a field name. Each one sets every declared field accessible and calls `get(null)` on it until a value passes `Unsafe.class.isInstance`. That is the only thing the class knows how to do, so a caller who knows where the instance lives has no way to say so.

I will add kind 6. It looks up a field by name with `getDeclaredField`, and if that field is static and holds an Unsafe, it returns it. Otherwise it falls back to a scan. The name comes from a new public `fieldName` field. A second constructor takes both the kind and the name. The existing one-argument constructor delegates to it with a default of "theUnsafe", so `new UnsafeFetcher((byte)3)` and `UNSAFE_INSTANCE` build the same object as before, plus a name that kinds 0 to 5 never read. The default is a compile-time string constant, so declaring it after `UNSAFE_INSTANCE` causes no initialisation-order problem.

I could have reused one of the duplicated slots, such as 4 or 5, which are identical to the default branch. But some caller may pass those numbers today and rely on getting `null` back. A fresh number is the only change that leaves every existing caller alone. I also considered making the name affect every kind. That would change what kinds 0 and 3 return on a runtime with more than one Unsafe-typed static, so I keep the name confined to kind 6.

For the fallback, I put the scan into a private static helper, `scanDeclaredFields`. It mirrors the loop in kinds 0 and 3, including the `NoSuchFieldError("the Unsafe")` message. I do not copy the loop a seventh time. I leave the existing cases untouched rather than rewriting them onto the helper, because that would widen the change well beyond the one purpose. Kind 6 throws on a miss, not returning `null`. A caller who names a field is asking for a definite answer, and kinds 0 and 3 already set that precedent.

There are a few edge cases. The named field may not exist: `getDeclaredField` throws `NoSuchFieldException`, which kind 6 catches before falling back. That keeps the declared `throws IllegalAccessException` on `run()` unchanged, so direct callers still compile. The name may be `null`: I skip the lookup and go straight to the scan, rather than letting `getDeclaredField` throw `NullPointerException`. The field may exist but be an instance field: `get(null)` on it would throw `NullPointerException`, so I check `Modifier.isStatic` before reading. That needs a new import of `java.lang.reflect.Modifier`. The field may be static but of another type, or hold `null`: the `isInstance` test rejects it and the scan runs.

Here are two examples. With `new UnsafeFetcher((byte)6).run()` today, kind 6 hits `default`, scans, and returns the first matching Unsafe, or `null` if none. With the new lines it reads "theUnsafe" directly when that static field exists. With `new UnsafeFetcher((byte)6, "missing").run()`, the lookup raises `NoSuchFieldException`, which is swallowed. The scan then runs and returns the instance it finds, or throws `NoSuchFieldError("the Unsafe")`.

That last point is the one visible difference for existing code. Anyone already constructing kind 6 used to get `null` on a miss and now gets `NoSuchFieldError`. Kind 6 was not documented and was just an alias of `default`, so I accept that and state it plainly. Kinds 7 and above still reach `default` unchanged.

A test should pin several cases. First, kind 6 with the default name returns the same instance as kind 0. Second, kind 6 with a name that does not exist still returns that instance through the scan. Third, kind 6 with a `null` name does the same. Fourth, kind 3 built through the one-argument constructor exposes "theUnsafe" as its `fieldName` and returns what it returned before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.PrivilegedExceptionAction;
 
 import sun.misc.Unsafe;
@@ -9,11 +10,19 @@
     implements PrivilegedExceptionAction
 {
     public static final UnsafeFetcher UNSAFE_INSTANCE = new UnsafeFetcher((byte)3);
+    public static final String DEFAULT_FIELD_NAME = "theUnsafe";
     public final byte kind;
+    public final String fieldName;
 
     public UnsafeFetcher(byte kind)
     {
+        this(kind, DEFAULT_FIELD_NAME);
+    }
+
+    public UnsafeFetcher(byte kind, String fieldName)
+    {
         this.kind = kind;
+        this.fieldName = fieldName;
     }
 
 
@@ -122,6 +131,31 @@
                 return unsafe;
             }
 
+        case 6: // '\006'
+            {
+                if (this.fieldName != null)
+                {
+                    try
+                    {
+                        Field named = Unsafe.class.getDeclaredField(this.fieldName);
+                        if (Modifier.isStatic(named.getModifiers()))
+                        {
+                            named.setAccessible(true);
+                            Object value = named.get(null);
+                            if (Unsafe.class.isInstance(value))
+                            {
+                                return (Unsafe) Unsafe.class.cast(value);
+                            }
+                        }
+                    }
+                    catch (NoSuchFieldException e)
+                    {
+                        // not declared under that name; scan instead
+                    }
+                }
+                return scanDeclaredFields();
+            }
+
         default:
             {
                 Field[] declaredFields = Unsafe.class.getDeclaredFields();
@@ -143,4 +177,23 @@
         }
     }
 
+    private static Unsafe scanDeclaredFields()
+        throws IllegalAccessException
+    {
+        Field[] declaredFields = Unsafe.class.getDeclaredFields();
+        int length = declaredFields.length;
+        for (int i = 0; i < length; i++)
+        {
+            Field field = declaredFields[i];
+            field.setAccessible(true);
+            Class<Unsafe> unsafeClass = Unsafe.class;
+            Object value = field.get(null);
+            if (unsafeClass.isInstance(value))
+            {
+                return (Unsafe) Unsafe.class.cast(value);
+            }
+        }
+        throw new NoSuchFieldError("the Unsafe");
+    }
+
 }
